When the first page of a user's works or liked works fails to load, the grid shows the same empty view as for a user who really has nothing there. People are told there is no content when the request simply failed, and nothing on the tab lets them ask again. A failed first page should say that loading failed, and tapping that message should try again. Coming back to the tab should also try again. While an attempt is running the message should say so and ignore taps. Truly empty lists, blocked users and later pages should behave as they do now.

The observer on the material list treats code 200 as success and everything else as failure. On failure it looks at pageNum: a later page is put back for another try through loadMoreFail, while page 1 goes to clearData. That method empties the adapter and attaches getEmptyDataView. So a first page that never arrives ends in the view that belongs to a user without any works.

The success path confirms the mix-up. In resultSuccess, a page 1 that leaves the adapter without items attaches getEmptyDataView as well. Take a response with code 500 and one with code 200 and an empty list, both for page 1. Today both finish with no items and the same placeholder, so the two cannot be told apart on screen. After the change the 200 case still ends there, and the 500 case ends on a message saying that loading failed and can be retried.

Later pages already have a recovery path: pageNum drops by one and the load-more footer is told about the failure. Page 1 has no footer to fall back on once the grid is empty, so the placeholder itself is the natural place for a retry. The adapter already accepts any view through setEmptyView, which means the message can live there without another overlay in the layout.

I consider making the existing empty view clickable on failure. It is the smallest step, but the wording would still claim there is nothing to see, and that is the actual complaint. A toast is also tempting, but it disappears and leaves the misleading placeholder behind. I prefer a separate text view with its own wording, built in code, because it is one centred line and I would rather not depend on a new layout resource. Grey text should stay readable on a light or a dark background.

Another option is to keep the works already on screen when a reload fails. I leave that alone. onLoadData sets pageNum to 1 before the request goes out, so with several pages still in the grid the next load-more would ask for page 2 again and append duplicates. Solving that means remembering how far paging had got, which is a different change. A failed page 1 therefore still clears the grid, as it does now; only what replaces the items is different.

I need to know whether the failure message is the current placeholder, and whether a request is already running for it. One field, loadErrorView, can carry both facts: it is null when the message is not in place, and the view's own enabled state tells whether it is waiting for a tap. A separate boolean would have to be kept in step with the view and would add nothing.

The switch to the loading wording belongs in onLoadData rather than in the click listener. Reloads also start from outside the tap, since the host fragment calls onLoadData itself after lifting a block. If only the click listener changed the wording, such a reload would leave an active retry message on screen and a tap would send a second request. Placed next to pageNum = 1, it comes after the block and poster checks, so the message is disabled only once those early returns are behind us.

That leaves one dependency: the message becomes tappable again only when an answer reaches the observer. A failure builds a fresh, enabled view, and a success replaces it. The view model probably publishes a response for every request, including connection errors, but this still has to be checked, because a request that ends silently would leave the loading wording in place until some other reload gets an answer.

Returning to the tab is handled in onFragmentVisibleChange. Today, once isInit is true, that method does nothing on later visits. I add a second branch that runs onLoadData only when the failure message is in place and enabled. A tab that loaded properly is not reloaded by swiping back to it, and a tab whose retry is still pending does not send another one.

There is a less obvious trap after recovery. setEmptyView keeps its view for whenever the adapter has no items, even if items are showing now. Suppose page 1 fails, the retry returns three liked works, and those are later removed one by one. With the present condition, which attaches the empty view only if the list is empty, the old failure message would still be attached and would reappear under a list that is simply empty. So resultSuccess also swaps the placeholder when loadErrorView is set, and then resets the field.

Blocking matters too. The host calls setBlockState(true) followed by blockData on both tabs, and that may happen while the failure message is up. The block view then takes its place, so the field must go back to null; otherwise a later visit would treat the tab as failed. The same holds for clearData, which puts the ordinary empty view in place.

Since clearData and blockData already repeat the same steps and the failure case would be a third copy, I move clearing the items and attaching the view into a single private method that also resets the field. Both public methods keep their names and their check that mAdapter exists, so calls made before the first visit still do nothing. showLoadError sets the field after that shared step, because the step has just cleared it. It needs no adapter check, since the observer reads mAdapter directly on its other path as well.

Following a single sequence makes the result clear. Page 1 answers 500: the grid is empty, the message reads 加载失败，点击重试 and is enabled. A tap calls onLoadData, the text becomes 正在加载... and the view is disabled, so a second tap does nothing. If the next answer is 500 again, a fresh enabled message replaces it; if it is 200 with items, the items appear and loadErrorView is null. Under the present lines the first 500 leads straight to the plain empty view, with no way to go on from there.

A test should feed the observer a failing page 1 and check for the failure message, then click it twice and expect a single further request. It should also cover a 200 with an empty list showing the ordinary empty view, a recovery followed by removing every item, blockData arriving while the message is up, and a revisit that reloads only after a failure. A failing page 3 should still leave pageNum at 2 and the loaded items untouched.

@@ -9,11 +9,14 @@
  */
 package com.bytedance.personal.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -61,6 +64,11 @@
      * Keeps the visibility setup from running more than once per fragment instance.
      */
     private boolean isInit = false;
+    /**
+     * The load-failed message while it is the grid's placeholder, otherwise null. It is disabled
+     * while a reload is running and enabled while it waits for a tap.
+     */
+    private TextView loadErrorView;
     private int pageSize = 15;
     private UserMaterialViewModel viewModel;
     protected RecyclerView mRecyclerView;
@@ -143,6 +151,10 @@
             onLoadData();
             Log.i(TAG, "初始化: " + type);
             isInit = true;
+        } else if (isVisible && loadErrorView != null && loadErrorView.isEnabled()) {
+            // Coming back to a tab whose first page failed tries again, unless a reload is already
+            // running.
+            onLoadData();
         }
     }
 
@@ -157,10 +169,11 @@
                 if (response.getCode() == 200) {
                     resultSuccess(response.getData(), response.isHasMore(), response.getTotalCount());
                 } else {
-                    // A failure on page 1 clears the grid and shows the empty view. A failure on a
-                    // later page keeps the items already loaded and asks for that page again.
+                    // A failure on page 1 clears the grid and shows the load-failed message, which
+                    // can be tapped to retry. A failure on a later page keeps the items already
+                    // loaded and asks for that page again.
                     if (pageNum == 1){
-                        clearData();
+                        showLoadError();
                     } else {
                         // For example, if page 3 fails, pageNum drops to 2, so the next onMoreData
                         // increments it back to 3.
@@ -333,6 +346,12 @@
         // A full reload always restarts from page 1 with pageSize 15 and a trailing 0.
         // resultSuccess then replaces the adapter contents.
         pageNum = 1;
+        // Any reload started while the load-failed message is up turns it into a loading message
+        // that ignores taps. The answer then replaces the view.
+        if (loadErrorView != null) {
+            loadErrorView.setEnabled(false);
+            loadErrorView.setText("正在加载...");
+        }
         Log.i(TAG, "onLoadData: 开始加载数据:");
         if (type == 1) {
             viewModel.getList(new REQPosterMaterialListEntity(pageNum, pageSize, poster,0));
@@ -359,11 +378,13 @@
         // Page 1 replaces the items, even with an empty page, which shows the empty view; a null
         // or empty later page leaves them as they are.
         if (pageNum == 1) {
-            // Page 1 always replaces the data. The empty view is attached only if the adapter ends
-            // up with no items.
+            // Page 1 always replaces the data. The empty view is attached if the adapter ends up
+            // with no items. It also takes the place of a load-failed message, which would
+            // otherwise come back once the last item is removed.
             mAdapter.setList(list);
-            if (mAdapter.getData().isEmpty()) {
+            if (mAdapter.getData().isEmpty() || loadErrorView != null) {
                 mAdapter.setEmptyView(getEmptyDataView());
+                loadErrorView = null;
             }
         } else if (list != null && list.size() > 0) {
             mAdapter.addData(list);
@@ -406,26 +427,51 @@
         // mAdapter is null until the fragment first becomes visible, so calls before then do
         // nothing.
         if (mAdapter != null) {
-            if (mAdapter.getData().size() > 0) {
-                // The adapter's backing list is cleared directly, then notifyDataSetChanged
-                // redraws the grid.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            mAdapter.setEmptyView(getEmptyDataView());
+            showPlaceholder(getEmptyDataView());
         }
     }
 
     public void blockData() {
         if (mAdapter != null) {
-            if (mAdapter.getData().size() > 0) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
             // Same steps as clearData, but it shows the block-user layout instead of an empty
             // view.
-            mAdapter.setEmptyView(getBlockDataView());
-        }
+            showPlaceholder(getBlockDataView());
+        }
+    }
+
+    protected void showLoadError() {
+        TextView errorView = getLoadErrorView();
+        showPlaceholder(errorView);
+        // Set afterwards, because showPlaceholder resets the field.
+        loadErrorView = errorView;
+    }
+
+    private void showPlaceholder(View placeholder) {
+        if (mAdapter.getData().size() > 0) {
+            // The adapter's backing list is cleared directly, then notifyDataSetChanged redraws
+            // the grid.
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.setEmptyView(placeholder);
+        // Whatever was shown before is replaced, including a load-failed message.
+        loadErrorView = null;
+    }
+
+    protected TextView getLoadErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLoadData();
+            }
+        });
+        return errorView;
     }
 
     public void setBlockState(boolean isBlock) {
